The instant-message tests only follow the happy path. Every confirmation is accepted, and every engine result is a success. Nothing checks that declining a send, delete-all or draft-delete leaves things untouched and tells the engine nothing. Nothing checks what the user sees when a send or delete-all comes back with a failure result. The unread count is only ever checked for a single message, and force close is only checked from the compose screen.

I want these gaps covered as end-to-end cases in the same style, so that regressions in the refusal and failure paths are caught, not only regressions in the success path.

The suite drives the IM screens by calling NativeIf's FromNative entry points and then inspecting activities, dialogs, notifications and the engine calls that engineWasTold can find. Each test confirms dialogs through the ok helper, which clicks the latest dialog's positive button and pumps. No helper presses the negative button, so declining is never exercised anywhere in the file.

The same one-sidedness shows in the engine results. setIMSendCompleteFromNative is only called with 0, and the comment beside it says that result 0 closes the compose screen. deleteIMCompleteFromNative is only called with 0 and the text "2 deleted". The failure branch of either completion is never reached, although the engine can report one. A regression there would leave the user stuck or silently lose the typed message, and no test would catch it.

The first receive test checks the telop suffix "／未読：1件" for exactly one message. Whether the count really counts, rather than always showing one, is not pinned. The force-close test opens the compose screen and checks that both IM screens go. It never checks the state where the user is reading a message, which is the state the telop leads to first and where IMController's static mMessageDialog is showing.

I will add cases rather than reshape the existing ones. The existing tests read well as a walk through the feature, and their checks stay exactly as they are.

For declining, I will add a small no helper next to ok. It clicks BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog and pumps. That mirrors ok exactly, so the new tests read the same way as the old ones. The alternative is calling dialog.cancel() on the dialog, as openMake does for the message dialog. That would test the back/cancel path rather than the explicit refusal button the user presses, and it needs a handle on the dialog that the confirm flows do not hand out.

I will also add an unreadNotification helper. It fetches notification id 2 from the shadow NotificationManager, because two tests now need it. The read test currently builds the manager inline and asserts null on getNotification(2); I will route that through the helper. The assertion itself stays a null check on the same id, so nothing is loosened. The first test keeps its inline manager, because it also needs the manager for the channel lookup.

The new receive case feeds two telop messages, "first" with id 1 and "&Bsecond&N" with id 2, both with dispType 1. Under the present suite, the only telop text ever asserted is "hello／未読：1件". The new case expects "second／未読：2件": the newest stripped text followed by a count of two. It also expects the unread notification to be posted. Tapping the telop should probably open the newest message, so the dialog reads "second" and the engine is asked reqIMReadStatusChange(2). The list should hold two rows, both still carrying the unread mark \u25a0, because no read confirmation has arrived.

The failed-send case types "202" and "retry me", sends, and confirms. It checks that the engine got a call starting "sendIMMessage(1, 0, 202, retry me, ". The display argument is left open, because this test does not pick a radio button. engineWasTold already matches partial text, as the group test's "sendIMMessage(2, 4, , " shows. Then setIMSendCompleteFromNative(1, "Send failed") should probably show the engine's text, as the delete completion does. After confirming that dialog and settling, the compose screen should still be on top with both fields intact. That is what lets the user retry.

The declined-send case stops at the confirmation. After no, engineWasTold("sendIMMessage(") must be false, and the compose screen must still hold the typed text. The tag-based log is probably reset between tests by Robolectric, and freshProcess clears the screens' statics. So a false result here cannot be masked by an earlier test's send.

For the held draft, the existing test confirms the delete on Back and sees the button revert to Messages. The new case holds "draft", reopens it from the list's make button, presses Back, and declines. The compose screen should stay on top with "draft" still in the message field. I considered also asserting IMMakeActivity.IM_HOLD. But the file only ever resets that flag and never reads it, so its exact meaning is an inference. I keep to what the screen shows.

For delete-all, the failure case sets up the same two messages as the existing test and confirms. It checks reqIMDelete([2, 1]) exactly as the existing test does, then feeds deleteIMCompleteFromNative(1, "Delete failed"). The progress should hide and the text should show. Because no IMDeleteMessageFromNative follows, the rows should remain: two rows, "second" then "first", and the delete button still enabled. This matches the existing comment that rows go only when IMDeleteMessageFromNative arrives. The declined case presses no at the confirmation. It expects no reqIMDelete( call, two rows and an enabled delete button. I do not touch IMActivity.deleteProgress there, since on that path it may never have been created.

The force-close case opens a message through the telop and keeps the AlertDialog that openByTelop returns. It calls IMForceCloseFromNative and settles. Then it expects that dialog to be no longer showing, the tabs on top, and no IMActivity left. A dialog left showing over a finished activity is exactly the kind of leak a static dialog field invites.

The file's header comment and the class javadoc describe only the happy paths. I will extend both so they say that the tests also decline confirmations and feed failing engine results. That keeps the description true once these cases exist.

All new calls are ones the file already makes: NativeIf's FromNative methods, engineWasTold, ShadowAlertDialog, the R ids already used, and host.pump, settle, top and find. No new imports are needed, since Notification, NotificationManager, Context and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * message dialog, from which tests reach IMMakeActivity to compose, hold and send. These screens
  * keep their lists, caches, dialogs and showing flags in static fields, so freshProcess clears
  * them around each test; without that, a test would start with the previous test's messages and
- * flags. Markup codes such as &B, &R and &N are stripped from the shown text.
+ * flags. Markup codes such as &B, &R and &N are stripped from the shown text. Besides the happy
+ * paths, the tests decline confirmations and feed failing results from the engine, checking that
+ * nothing is sent and nothing the user typed or received is lost.
  */
 package com.solvario.a1mobile;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Instant messages: receive, read and act, write and send, delete, close. */
+/** Instant messages: receive, read and act, write and send, delete, close, including refusals and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class IMTest {
 
@@ -127,6 +129,18 @@
         host.pump();
     }
 
+    static void no(Host host) throws Exception {
+        // Declines the latest dialog with its negative button, then pumps so any follow-up runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+    }
+
+    static Notification unreadNotification(Host host) {
+        // The unread notification is posted under id 2.
+        NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(2);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -166,6 +180,28 @@
     }
 
     @Test
+    public void twoUnreadTelopMessagesCountTwoAndTheTelopOpensTheNewest() throws Exception {
+        Host host = PhoneSteps.start();
+        receive(host, "1", "first", 1);
+        receive(host, "2", "&Bsecond&N", 1);
+
+        // The telop follows the newest arrival, and its suffix counts both unread messages.
+        TextView telop = host.top().findViewById(R.id.dial_telop);
+        assertEquals(View.VISIBLE, telop.getVisibility());
+        assertEquals("second／未読：2件", telop.getText().toString());
+        assertNotNull("unread notification", unreadNotification(host));
+
+        // Tapping it opens the newest message; both rows keep the unread mark until the engine
+        // confirms a read.
+        AlertDialog dialog = openByTelop(host);
+        assertEquals("second", text(dialog.getWindow().getDecorView(), R.id.message));
+        assertTrue(engineWasTold("reqIMReadStatusChange(2)"));
+        assertEquals(2, ((ListView) host.top().findViewById(R.id.im_list)).getCount());
+        assertEquals("\u25a0", row(host, 0, R.id.im_read));
+        assertEquals("\u25a0", row(host, 1, R.id.im_read));
+    }
+
+    @Test
     public void listKeepsTheTenNewestReplacesARepeatedIdAndHoldsArrivalsWhileOpen() throws Exception {
         Host host = PhoneSteps.start();
         // Eleven messages, m0 to m10; only ten are kept, so m0 is dropped.
@@ -211,8 +247,7 @@
         NativeIf.setIMReadStatusFromNative("7");
         host.pump();
         assertEquals("\u25a1", row(host, 0, R.id.im_read));
-        NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(2));
+        assertNull(unreadNotification(host));
 
         // After rotation, the rebuilt list opens the same dialog from its row.
         host.rotate();
@@ -306,6 +341,31 @@
     }
 
     @Test
+    public void aFailedSendShowsTheEngineTextAndKeepsTheMessage() throws Exception {
+        Host host = PhoneSteps.start();
+        engineSendsLists();
+        receive(host, "1", "hello", 1);
+        IMMakeActivity make = openMake(host);
+        ((EditText) make.findViewById(R.id.send_number)).setText("202");
+        ((EditText) make.findViewById(R.id.message_text)).setText("retry me");
+        make.findViewById(R.id.button_send).performClick();
+        host.pump();
+        ok(host);
+        assertTrue(engineWasTold("sendIMMessage(1, 0, 202, retry me, "));
+
+        // A non-zero result is a failure: the engine's text is shown, and the compose screen stays
+        // with the number and the text, so the user can send again.
+        NativeIf.setIMSendCompleteFromNative(1, "Send failed");
+        host.pump();
+        assertEquals("Send failed", latestDialogMessage());
+        ok(host);
+        host.settle();
+        assertTrue(host.top() instanceof IMMakeActivity);
+        assertEquals("202", text(host.top().getWindow().getDecorView(), R.id.send_number));
+        assertEquals("retry me", text(host.top().getWindow().getDecorView(), R.id.message_text));
+    }
+
+    @Test
     public void groupSendNamesTheChosenGroupAndTheMessageStopsAt200Bytes() throws Exception {
         Host host = PhoneSteps.start();
         engineSendsLists();
@@ -334,6 +394,25 @@
     }
 
     @Test
+    public void decliningTheSendConfirmationSendsNothing() throws Exception {
+        Host host = PhoneSteps.start();
+        engineSendsLists();
+        receive(host, "1", "hello", 1);
+        IMMakeActivity make = openMake(host);
+        ((EditText) make.findViewById(R.id.send_number)).setText("202");
+        ((EditText) make.findViewById(R.id.message_text)).setText("not yet");
+
+        // Send asks for confirmation; declining it tells the engine nothing and leaves the
+        // compose screen with the text as typed.
+        make.findViewById(R.id.button_send).performClick();
+        host.pump();
+        no(host);
+        assertFalse(engineWasTold("sendIMMessage("));
+        assertTrue(host.top() instanceof IMMakeActivity);
+        assertEquals("not yet", text(host.top().getWindow().getDecorView(), R.id.message_text));
+    }
+
+    @Test
     public void holdKeepsTheDraftAndBackDeletesIt() throws Exception {
         Host host = PhoneSteps.start();
         engineSendsLists();
@@ -367,6 +446,31 @@
         ok(host);
         host.settle();
         assertEquals("Messages", text(host.top().getWindow().getDecorView(), R.id.im_make));
+    }
+
+    @Test
+    public void decliningTheDeleteOnBackKeepsTheHeldDraft() throws Exception {
+        Host host = PhoneSteps.start();
+        engineSendsLists();
+        receive(host, "1", "hello", 1);
+        IMMakeActivity make = openMake(host);
+        ((EditText) make.findViewById(R.id.message_text)).setText("draft");
+        make.findViewById(R.id.button_save).performClick();
+        host.pump();
+        ok(host);
+        ok(host);
+        host.settle();
+        host.top().findViewById(R.id.im_make).performClick();
+        host.settle();
+        make = (IMMakeActivity) host.top();
+
+        // Back asks to delete the draft; declining leaves the compose screen with the draft.
+        make.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.pump();
+        no(host);
+        host.settle();
+        assertTrue(host.top() instanceof IMMakeActivity);
+        assertEquals("draft", text(host.top().getWindow().getDecorView(), R.id.message_text));
     }
 
     @Test
@@ -437,6 +541,48 @@
         assertFalse(delete.isEnabled());
     }
 
+    @Test
+    public void aFailedDeleteAllShowsTheEngineTextAndKeepsEveryRow() throws Exception {
+        Host host = PhoneSteps.start();
+        receive(host, "1", "first", 0);
+        receive(host, "2", "second", 1);
+        openByTelop(host).cancel();
+        host.pump();
+        host.top().findViewById(R.id.im_delete).performClick();
+        host.pump();
+        ok(host);
+        assertTrue(engineWasTold("reqIMDelete([2, 1])"));
+
+        // A non-zero result hides the progress and shows the engine's text. No
+        // IMDeleteMessageFromNative follows, so both rows and the delete button remain.
+        NativeIf.deleteIMCompleteFromNative(1, "Delete failed");
+        host.pump();
+        assertFalse(IMActivity.deleteProgress.isShowing());
+        assertEquals("Delete failed", latestDialogMessage());
+        ListView list = host.top().findViewById(R.id.im_list);
+        assertEquals(2, list.getCount());
+        assertEquals("second", row(host, 0, R.id.im_text));
+        assertEquals("first", row(host, 1, R.id.im_text));
+        assertTrue(host.top().findViewById(R.id.im_delete).isEnabled());
+    }
+
+    @Test
+    public void decliningDeleteAllTellsTheEngineNothing() throws Exception {
+        Host host = PhoneSteps.start();
+        receive(host, "1", "first", 0);
+        receive(host, "2", "second", 1);
+        openByTelop(host).cancel();
+        host.pump();
+
+        // Declining the confirmation sends no ids, and the list and its delete button are as before.
+        host.top().findViewById(R.id.im_delete).performClick();
+        host.pump();
+        no(host);
+        assertFalse(engineWasTold("reqIMDelete("));
+        assertEquals(2, ((ListView) host.top().findViewById(R.id.im_list)).getCount());
+        assertTrue(host.top().findViewById(R.id.im_delete).isEnabled());
+    }
+
     // 5. Close
 
     @Test
@@ -452,4 +598,18 @@
         assertNull(host.find(IMActivity.class));
         assertNull(host.find(IMMakeActivity.class));
     }
+
+    @Test
+    public void forceCloseWhileReadingDismissesTheMessageDialog() throws Exception {
+        Host host = PhoneSteps.start();
+        receive(host, "1", "hello", 1);
+        AlertDialog dialog = openByTelop(host);
+
+        // Force close while a message is open takes its dialog down with the list screen.
+        NativeIf.IMForceCloseFromNative();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.top() instanceof DialTactsActivity);
+        assertNull(host.find(IMActivity.class));
+    }
 }
